The muscle oxygen packet carries total hemoglobin concentration and saturation percent, but not how much hemoglobin is actually saturated or desaturated. Consumers must combine the readings themselves and get the percent scaling right. Offer both amounts directly, in the total's unit, leaving existing readings unchanged.

The packet stores a total concentration and a saturation percent, each with its own OpticalMeasurementState, and the percent getter simply returns the stored double. Anyone who wants the absolute amount of saturated hemoglobin has to fetch both numbers, multiply them and remember to divide by a hundred. Both inputs sit in this one object, so the arithmetic belongs here. The existing helpers each read one quantity together with its state, so they have no need to change.

I derive the two amounts on demand instead of storing them. Extra fields would be redundant state that could only restate the two readings, and they would raise the question of whether equality should consider them. A named constant for the percent scale makes the convention explicit next to the fields. The name and the getter both speak of a percent, so I take full saturation as 100, not 1; what the device code passes in probably agrees, but that is worth checking. The desaturated amount is the total minus the saturated amount, which avoids a second scaling formula.

With a total of 12.0 and a saturation of 75.0, the present getters give only those two numbers, and a caller who forgets the scaling ends up with 900.0. The new getters give 9.0 saturated and 3.0 desaturated. With the same total and a saturation of 0.0, they give 0.0 and 12.0.

The states are the delicate part. A derived amount depends on both readings, so it means something only when both states do. I don't want to pick a sentinel or throw from a plain getter, since the existing percent getter also returns its number without consulting a state; a comment tells callers to check both states first. A NaN in either reading carries through to both results, and a percent above 100 with a positive total gives a negative desaturated amount, because I don't clamp. Tests should pin the 12.0 and 75.0 case, the saturation limits of 0 and 100, and NaN propagation, with a small tolerance for values that don't divide exactly.

@@ -9,6 +9,9 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class MuscleOxygenPacket extends Packet {
+
+    // Saturation is held as a percentage, so fully saturated hemoglobin reads 100, not 1.
+    private static final double FULL_SATURATION_PERCENT = 100.0;
 
     private final OpticalMeasurementState mTotalHemoglobinConcentrationReadingState;
     private final double mTotalHemoglobinConcentration;
@@ -45,6 +48,18 @@
 
     public double getSaturatedHemoglobinPercent() {
         return mSaturatedHemoglobinPercent;
+    }
+
+    // The two amounts below are derived from both readings and share the unit of the total
+    // concentration. They are only meaningful when both reading states are; the states are not
+    // checked here, so callers should look at them first.
+
+    public double getSaturatedHemoglobinConcentration() {
+        return mTotalHemoglobinConcentration * mSaturatedHemoglobinPercent / FULL_SATURATION_PERCENT;
+    }
+
+    public double getDesaturatedHemoglobinConcentration() {
+        return mTotalHemoglobinConcentration - getSaturatedHemoglobinConcentration();
     }
 
     @Override
